Entity classes that declare their columns with the wrapper types Integer, Long, Double or Float do not work with EntityService. On reads such a column is always left null, even when the row holds a value. On update and insert nothing is bound for it, so the statement fails and the caller gets false or an empty string. Wrapper types are the natural way to model nullable numeric columns, so they should round-trip. A stored value should come back as that value, SQL NULL should come back as null, and a null field should be written as SQL NULL.

Two private helpers decide how values move between the entity and JDBC, and both test the Java type with identity comparisons. getResultsetFromSetmethodParameter looks at the setter's parameter type. It handles String, the primitives int, double, float and long, and Date, Timestamp, Blob and Clob. Its own comment admits the gap: any other type, boxed wrappers included, leaves the result null. setPreparedstatementObjectFromGetmethodReturn does the same for the getter's return type, and any type outside its list binds nothing at that index.

For a column declared as Integer, those two gaps have different effects. On reads, every select method fills the field with null whatever the row holds, so the data is lost without any error. On writes, updateEntity and addEntity build one placeholder per entry in the no-id map but bind nothing for the Integer column. executeUpdate then probably throws, because a parameter is not set; the exact failure depends on the driver. The catch prints it, and updateEntity returns false while addEntity returns "". Because the read side is broken too, a caller cannot even see the value that failed to save.

Take an entity whose age column is an Integer holding 40. Today getEntity returns an instance with age null. With the fix, getEntity reads rs.getInt, sees that wasNull is false, and sets Integer.valueOf(40). If the row holds NULL, getInt returns 0 and wasNull is true, so the field becomes null rather than 0. That difference is the main reason to model a column as a wrapper. Now update the same entity with age set to 41. Today nothing is bound at that column's placeholder and updateEntity returns false. With the fix, setInt binds 41 at the same index the loop already computes. If age is null, setNull binds SQL NULL with Types.INTEGER.

I could read wrappers with rs.getObject and bind them with pstmt.setObject, but the code suggests against it. getObject returns whatever the driver maps the SQL type to: a Long for a BIGINT, a BigDecimal for a NUMBER column on some databases, and so on. Passing that to an Integer setter through Method.invoke would throw IllegalArgumentException, and the query would return null. Reading through the primitive getter and then checking wasNull keeps the conversion under JDBC's control and stays in the same style as the existing branches. On the write side, setObject with a null value is not portable across drivers. setNull with an explicit java.sql.Types code is the documented way, so I need an import for java.sql.Types.

The primitive branches do not change. An int field still reads SQL NULL as 0, because a primitive cannot hold null, and the read comment keeps saying so. The new branches go right after the long branch in both helpers, ahead of Blob and Clob. The type tests are identity checks on distinct Class objects, so their order does not matter. Types outside the new list, such as Boolean, Short or BigDecimal, keep today's behaviour: null on read, nothing bound on write. I mention only the four wrappers that mirror the existing primitives and leave the rest for another time, so the comments stay exact.

The two helper comments need mending. The read comment must stop saying that boxed wrappers always come back null, and must say how Integer, Long, Double and Float now behave. The bind comment should say that a null wrapper is bound as SQL NULL, while "a return type outside this list binds nothing" stays true. Nothing else has to change. The select methods, updateEntity and addEntity already pass the setter parameter type or the getter return type to these helpers, so the new branches are picked up without touching them. An @Id getter returning Integer would also bind now in updateEntity. getAllEntitiesToMap still casts the key to String, but that is a separate concern I leave alone.

This changes what callers get, on purpose. An entity whose fields use these wrapper types now reads real values instead of null, and its update and insert calls succeed instead of returning false or "". Entities that only use String, the primitives and the other listed types see exactly the same SQL, bindings and results as before.

A test should pin down several cases: a wrapper column with a value reads back equal; a wrapper column holding NULL reads back as null and not as zero; an update that sets a wrapper field to a new value returns true and reads back; and an insert with a null wrapper field returns a non-empty id, with the column stored as NULL.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -249,8 +250,9 @@
 		Object object = null;
 		try {
 			// Reads the column with the JDBC getter that matches the setter's parameter type. For
-			// primitives a SQL NULL comes back as 0. Any other type, boxed wrappers included,
-			// leaves the result null.
+			// primitives a SQL NULL comes back as 0. For the wrappers Integer, Long, Double and
+			// Float a SQL NULL comes back as null, detected with wasNull. Any other type leaves
+			// the result null.
 			if (parameterClass == String.class) {
 				object = rs.getString(columnName);
 			} else if (parameterClass == int.class) {
@@ -265,6 +267,18 @@
 				object = rs.getTimestamp(columnName);
 			} else if (parameterClass == long.class) {
 				object = rs.getLong(columnName);
+			} else if (parameterClass == Integer.class) {
+				int value = rs.getInt(columnName);
+				object = rs.wasNull() ? null : Integer.valueOf(value);
+			} else if (parameterClass == Long.class) {
+				long value = rs.getLong(columnName);
+				object = rs.wasNull() ? null : Long.valueOf(value);
+			} else if (parameterClass == Double.class) {
+				double value = rs.getDouble(columnName);
+				object = rs.wasNull() ? null : Double.valueOf(value);
+			} else if (parameterClass == Float.class) {
+				float value = rs.getFloat(columnName);
+				object = rs.wasNull() ? null : Float.valueOf(value);
 			} else if (parameterClass == Blob.class) {
 				object = rs.getBlob(columnName);
 			} else if (parameterClass == Clob.class) {
@@ -296,8 +310,9 @@
 	private void setPreparedstatementObjectFromGetmethodReturn(Class<?> returnClass, PreparedStatement pstmt, int parameterIndex, Object object) {
 		try {
 			// Casts the getter's boxed return value to the type named by returnClass and calls the
-			// matching setter. A return type outside this list binds nothing at that index, and
-			// any exception is only printed.
+			// matching setter. For the wrapper types Integer, Long, Double and Float a null value
+			// is bound as SQL NULL. A return type outside this list binds nothing at that index,
+			// and any exception is only printed.
 			if (returnClass == String.class) {
 				pstmt.setString(parameterIndex, (String) object);
 			} else if (returnClass == int.class) {
@@ -312,6 +327,30 @@
 				pstmt.setTimestamp(parameterIndex, (Timestamp) object);
 			} else if (returnClass == long.class) {
 				pstmt.setLong(parameterIndex, (Long) object);
+			} else if (returnClass == Integer.class) {
+				if (object == null) {
+					pstmt.setNull(parameterIndex, Types.INTEGER);
+				} else {
+					pstmt.setInt(parameterIndex, (Integer) object);
+				}
+			} else if (returnClass == Long.class) {
+				if (object == null) {
+					pstmt.setNull(parameterIndex, Types.BIGINT);
+				} else {
+					pstmt.setLong(parameterIndex, (Long) object);
+				}
+			} else if (returnClass == Double.class) {
+				if (object == null) {
+					pstmt.setNull(parameterIndex, Types.DOUBLE);
+				} else {
+					pstmt.setDouble(parameterIndex, (Double) object);
+				}
+			} else if (returnClass == Float.class) {
+				if (object == null) {
+					pstmt.setNull(parameterIndex, Types.REAL);
+				} else {
+					pstmt.setFloat(parameterIndex, (Float) object);
+				}
 			} else if (returnClass == Blob.class) {
 				pstmt.setBlob(parameterIndex, (Blob) object);
 			} else if (returnClass == Clob.class) {
